When a transition can't be opened because one of the two neighbouring clips is too short, the user only gets a toast and has to guess which clip is at fault. Playback should stop, and the too-short clip should be selected with the playhead at its start.

In `onTransitionClick`, one condition covers both neighbours: if `segment.duration` or `nextSegment.duration` is below 200000, the user sees a toast, an `EditorUnselectTransitionEvent` is posted and the method returns. The condition knows which slot failed, but that information is lost in the `||`. The user is left with two candidate clips and nothing selected by this callback, although lengthening the short clip is the obvious next step.

The behaviour I want already exists in `onMainTrackMoveSlot`, which posts an `EditorSelectSlotEvent` with `DragTarget.CLIP` and then an `EditorSeekEvent` to the slot's `startTime`. I move those two posts into a small private helper and use it from both callbacks, so a reordered clip still gets the same two events in the same order. In the transition case I look for the first slot below the limit instead of only testing whether one exists. A more detailed toast would need new text and would still leave the user to find the clip on the timeline.

Two details matter. A clip this short passes almost at once during playback, so I call `pauseIfNeeded()` before moving the playhead. I also post the unselect event before the selection, so that clearing the transition comes first; whether the handler for the unselect event touches slot selection still has to be checked. If both slots are too short, the earlier one, `segment`, is chosen, and the other is pointed out on the next attempt.

Take a `segment` of 3000000 and a `nextSegment` of 150000 that starts at 3000000. Today this gives the toast and the unselect event only. With the change, `nextSegment` is also selected and a seek to 3000000 is posted. With durations 150000 and 100000, `segment` is selected. A slot of exactly 200000 still passes the check. A test should pin down these three cases and the order of the events.

@@ -116,10 +116,15 @@
         // moveMedia commits the reorder and returns the moved slot. A null result posts no events.
         val newSlot = editorProPanel.editorRootViewModel.editorManager?.editorApi?.moveMedia(nleTrackSlot.uuid, fromIndex, toIndex, CommitLevel.DONE)
         if (newSlot != null) {
-            OneLiveDataBus.with<EditorSelectSlotEvent>().postValue(EditorSelectSlotEvent(newSlot, DragTarget.CLIP))
             // The playhead jumps to the start time of the moved slot's new position.
-            OneLiveDataBus.with<EditorSeekEvent>().postValue(EditorSeekEvent(newSlot.startTime, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek))
-        }
+            selectAndSeekToStart(newSlot)
+        }
+    }
+
+    /** Selects [slot] as a clip and moves the playhead to its start time. */
+    private fun selectAndSeekToStart(slot: NLETrackSlot) {
+        OneLiveDataBus.with<EditorSelectSlotEvent>().postValue(EditorSelectSlotEvent(slot, DragTarget.CLIP))
+        OneLiveDataBus.with<EditorSeekEvent>().postValue(EditorSeekEvent(slot.startTime, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek))
     }
 
     override fun onMove(
@@ -175,10 +180,14 @@
         LogKit.i(TAG, "onTransitionClick")
         val transitionPanel = TransitionPanel()
         // If either slot's duration is below 200000, a toast is shown and the transition is
-        // unselected instead of opening the panel.
-        if (segment.duration < 200000L || nextSegment.duration < 200000L) {
+        // unselected instead of opening the panel. The first slot that is too short is then
+        // selected, with playback paused at its start, so the user sees which clip to lengthen.
+        val shortSlot = listOf(segment, nextSegment).firstOrNull { it.duration < 200000L }
+        if (shortSlot != null) {
+            editorProPanel.editorProViewModel.pauseIfNeeded()
             EOToaster.show(editorProPanel.requireContext(), R.string.eo_trackeditor_transition_toast3)
             OneLiveDataBus.with<EditorUnselectTransitionEvent>().postValue(EditorUnselectTransitionEvent())
+            selectAndSeekToStart(shortSlot)
             return
         }
 
